The contact screen can tell users that their bug report failed when the server has in fact accepted it. This happens when a 2xx answer has an empty body or one that is not the expected JSON, and it invites people to send the same report twice. When a report really does fail, the error text can be empty or null, which explains nothing.

Any 2xx answer should count as delivered, whatever its body holds. Every failure should carry a non-empty text, while the reason phrases and exception messages shown today stay as they are.

The comment in onResponse promises that a 2xx answer is a success with null data, whatever its body holds. That promise only holds for answers that reach onResponse. The client is built with GsonConverterFactory as its only added converter, so Retrofit turns the body into a ResponseDto before it calls back. If that conversion throws, Retrofit calls onFailure instead, and the comment there admits as much: parsing failures end in it. The status code, which already said the report had arrived, is lost by then.

Take a 200 answer whose body is empty. Gson finds no JSON value, the conversion throws, and the observer gets an ErrorResource holding the parser's complaint. A 200 whose body is an HTML page goes the same way. With the new lines both give a SuccessResource with null data. The difference matters because the text comes straight from the user's input field, and someone who is told that sending failed will probably press the button again and file a duplicate.

The parsed object is never used. onResponse looks at isSuccessful() and message() and never at body(), so parsing can only do harm here. I therefore want the answer dropped before Gson sees it. Retrofit asks its converter factories in the order they were added, so a small factory placed ahead of Gson can claim the ResponseDto type, close the body and return null. For any other type it returns null as the converter, which is how a factory passes the question on, and Gson still answers.

The other route is to inspect the Throwable in onFailure and treat Gson's exceptions as success. I don't trust that. An empty body surfaces as an EOFException, which is an IOException, and a broken connection can produce the same class. Telling the two apart would be guesswork, and a wrong guess would report a lost message as delivered. Changing the declared response type in ConfigApi would also work, but that interface probably serves other code, and the need is local to this class.

Dropping the body also settles a connection that breaks halfway through a 2xx body. Today that is a failure as well, although the status line had already arrived. Since nobody reads the body any more, it becomes a success, which is the right reading of a 2xx. The body must still be closed, otherwise its connection would leak. A 204 is no concern, because Retrofit itself skips conversion for it.

The second half is the text of real failures. For a non-2xx answer the present code passes on response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so a 503 over it yields an empty string, and the observer gets an error with nothing in it. With the new lines that case gives "HTTP 503". A 503 that does come with "Service Unavailable" keeps exactly that text, so whoever displays it today sees no difference.

onFailure has the same gap through t.getMessage(), which its own comment says may be null. A SocketTimeoutException created without a message gives null today and would give "Request failed (SocketTimeoutException)". The class name is not friendly prose, but it separates a timeout from a refused connection, and a user can quote it. An exception with a message, say "timeout", still passes that message through untouched. I leave translated wording alone: this class holds only a service and has no string resources at hand, so that belongs with the screen.

I keep both fallbacks in two small static helpers, one taking the Response and one the Throwable, so that the callback still reads as a plain choice between success and error. The two comments inside the callback have to change too. The first must say that the body is dropped unread, and the second can no longer speak of parsing failures or of a null message. The fragment's call to sendMessage compiles and behaves as before, since the signature and the Resource types are untouched.

Tests should run against a local mock server and pin the status as the only thing that decides. A 200 with an empty body, a 200 with plain text and a 200 with valid JSON must all give success with null data. A 503 with a reason phrase must keep the phrase, and one without must give "HTTP 503". For the failure path, a call that ends in an exception without a message must yield the fallback text, and one with a message must yield that message unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Collections;
 
 import lib.core.data.UpdateRepository;
@@ -24,9 +26,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +45,8 @@
         // missing: a base ending in /api becomes /api/.
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                // Asked before Gson, so the answer to a report is never parsed.
+                .addConverterFactory(new UnreadAnswerFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ConfigApi.class);
@@ -63,17 +69,52 @@
                 .enqueue(new Callback<ResponseDto>() {
             @Override
             public void onResponse(Call<ResponseDto> call, Response<ResponseDto> response) {
-                // A 2xx answer is a success with null data, whatever its body holds. Any other
-                // answer becomes an error carrying the HTTP reason phrase.
-                result.postValue(response.isSuccessful() ? new SuccessResource<>(null) : new ErrorResource<>(response.message()));
+                // A 2xx answer is a success with null data. Its body is dropped unread, so
+                // nothing in it can fail the call. Any other answer becomes an error that
+                // carries the HTTP reason phrase, or the status code when there is none.
+                result.postValue(response.isSuccessful() ? new SuccessResource<>(null) : new ErrorResource<>(describe(response)));
             }
 
             @Override
             public void onFailure(Call<ResponseDto> call, Throwable t) {
-                // Network and parsing failures end here, and the message may be null.
-                result.postValue(new ErrorResource<>(t.getMessage()));
+                // Network failures end here. A 2xx answer does not, whatever its body holds.
+                result.postValue(new ErrorResource<>(describe(t)));
             }
         });
         return result;
     }
+
+    /** The error text for an answer outside 2xx, never empty. */
+    private static String describe(Response<?> response) {
+        // HTTP/2 has no reason phrase, which leaves only the status code to show.
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
+
+    /** The error text for a call that broke off, never null or empty. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request failed (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Closes the body of a 2xx answer to a report without reading it. The status alone says that
+     * the report arrived, so an empty or unexpected body must not turn it into a failure.
+     */
+    private static final class UnreadAnswerFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != ResponseDto.class) {
+                // Null hands the type on to the next factory.
+                return null;
+            }
+            return body -> {
+                body.close();
+                return null;
+            };
+        }
+    }
 }
